Make each run of the GME check ping independent of the others. Today, calling startPing a second time without closePing leaves the earlier timer running with no way to stop it, and both timers add to one failure count. A ping still in flight when closePing is called also changes the count afterwards, so the next run can report offline too early. A new startPing should end the previous run and count from zero. Once a run has ended, its late ping results should be ignored and it should no longer invoke offLineCallback.

The class keeps one timer field and one tryCount field for the whole lifetime of the shared instance. startPing assigns a new Timer to the field without looking at what was there, and the scheduled task reads and writes the shared tryCount. closePing cancels whatever timer the field currently holds and sets tryCount to 0. That works for one start followed by one close with no request under way, but nothing ties a timer, its pings and its count together as one run.

The first consequence appears when startPing is called twice. The second call overwrites the reference to the first timer, so no later closePing can reach it. Until then, both timers increment the same tryCount. If the two calls come almost together and every ping fails, the count goes up by two on each 20-second tick and reaches maxTryCount, which is 6, on the third tick. That is about 40 seconds after the first failure instead of the 100 seconds that the existing comment promises. After closePing the first timer still pings, still counts, and can still post offLineCallback.

The second consequence needs only one timer. Timer.cancel does not interrupt a task that is already executing, and the task spends its time in the synchronous call postNoRspSync. Suppose closePing runs during that call and the ping then fails: closePing sets tryCount to 0, and the returning task raises it to 1. The next run begins at 1, so its fifth straight failure brings the count to 6 and triggers the callback, one tick early. There is a related gap at the handler: a Runnable posted just before closePing still invokes offLineCallback after the caller has stopped pinging.

All of this comes from run state living on the instance, so I want to move it into an object that belongs to one run. A private PingSession holds its own Timer, its own tryCount and an isClosed flag. The instance keeps only a reference to the current session. startPing closes the previous session if there is one, creates a new one, and the TimerTask captures that session in a local value. A late task can then only touch the session it was started for.

I considered simply calling closePing at the top of startPing. That would cancel the earlier timer, but an in-flight ping would still write to the shared count after the reset, so the early report would remain. I also considered ignoring startPing while a run is active. A restart seems the better reading of a start call, because it gives the caller a fresh count and the usual 10-second delay. The main activity's view model takes the shared instance and calls startPing and closePing on it, so a second start from a new view model is probably the realistic case, and that screen should get its own run.

Inside the task, the closed check belongs directly after the request returns, because that is where most of the waiting happens. If the session is closed, the result is dropped before it is counted. The second check sits inside the posted Runnable, so that a callback already queued on the handler is skipped as well. When closePing is called on the handler's own thread, this check is exact. From another thread, closePing could still slip in between the check and the invocation, and I accept that narrow window.

On threading, tryCount inside a session is only changed by that session's timer thread, so it needs no synchronization, and closing no longer has to write to it at all. isClosed is written by the caller and read by the timer thread and the handler's thread, so it has to be volatile. The session field itself stays a plain field, as the timer field is now. Calls to startPing and closePing probably all come from the main thread, which still has to be checked if another caller appears.

For a single uninterrupted run nothing changes. Six failures in a row give counts 1 to 6 and post the callback on the sixth, a seventh failure gives 7 and posts it again, and a success sets the count back to 0. The public names and maxTryCount keep their meaning, and closePing without a preceding startPing remains harmless. The class comment has to describe the new behaviour of both methods.

Tests should pin down the two overlaps. After two startPing calls, only one timer should keep pinging, and closePing should stop it. If closePing arrives while a failing ping is blocked, the next run should need six failures of its own before offLineCallback runs. A third case should post the callback, call closePing before the handler gets to it, and check that the callback is not invoked.

@@ -2,7 +2,9 @@
  * Exposes one shared instance that, after startPing, sends a check ping on a Timer thread 10
  * seconds later and every 20 seconds after. Each ping's boolean result decides whether it counts
  * as alive. After maxTryCount consecutive failures, offLineCallback is posted to the handler.
- * closePing cancels the timer and resets the count.
+ * Every startPing begins a new run with its own timer and count, and ends the previous run if one
+ * is still active. closePing ends the current run. Once a run has ended, late ping results are
+ * ignored and its offLineCallback is no longer invoked.
  */
 package cn.bellevio.common.global
 
@@ -26,8 +28,33 @@
             get() = GmeCheckPingHolder.instance
     }
 
-    private var timer: Timer? = null
-    private var tryCount = 0
+    /**
+     * One run of pinging. It owns its timer and failure count, so a ping still in flight when the
+     * run ends cannot affect a later run.
+     */
+    private class PingSession {
+        val timer = Timer()
+
+        // Only touched on this run's timer thread.
+        private var tryCount = 0
+
+        @Volatile
+        var isClosed = false
+            private set
+
+        /** Counts one ping result and returns the number of consecutive failures so far. */
+        fun record(isAlive: Boolean): Int {
+            tryCount = if (isAlive) 0 else tryCount + 1
+            return tryCount
+        }
+
+        fun close() {
+            isClosed = true
+            timer.cancel()
+        }
+    }
+
+    private var session: PingSession? = null
     val maxTryCount = 6
 
     @Volatile
@@ -43,19 +70,22 @@
     private val interval = TimeUnit.SECONDS.toMillis(20)
 
     fun startPing() {
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
+        // End the previous run first; its timer could not be cancelled once the field is replaced.
+        session?.close()
+        val current = PingSession()
+        session = current
+        current.timer.schedule(object : TimerTask() {
             override fun run() {
                 LogUtil.d("000000", "GmeCheckPing   startHeart   Line 37  ")
                 val res = ReqGMECheckPing()
                 val isAlive = DYHttpRequester.postNoRspSync(MsgType.GMECHECK_PING, res)
                 LogUtil.d("000000", "isAlive: $isAlive")
+                // The run may have ended while the request was in flight; drop its result then.
+                if (current.isClosed) {
+                    return
+                }
                 // Consecutive failures are counted; a successful ping resets the count.
-                if (isAlive) {
-                    tryCount = 0
-                } else {
-                    tryCount++
-                }
+                val tryCount = current.record(isAlive)
                 LogUtil.d("000000", "retry count: $tryCount")
                 // With 20-second ticks, the callback first fires on the sixth straight failure,
                 // 100 seconds after the first one. It fires again on each later failing tick until
@@ -63,7 +93,10 @@
                 if (tryCount >= maxTryCount) {
                     handler.post(object : Runnable {
                         override fun run() {
-                            offLineCallback?.invoke()
+                            // The run may have ended after this was posted.
+                            if (!current.isClosed) {
+                                offLineCallback?.invoke()
+                            }
                         }
                     })
                     LogUtil.d("000000", "offLineCallback invoke")
@@ -74,7 +107,7 @@
 
 
     fun closePing() {
-        timer?.cancel()
-        tryCount = 0
+        session?.close()
+        session = null
     }
 }
